The delete check on the QR tab only confirms that some code is showing afterwards, so a code still belonging to the deleted owner would pass and could be presented at the gate. Deletion is also only tried on the owner selected at launch. The tests should prove whose code remains after a delete, including when the user has switched owners first.

`confirmingDeleteRemovesTheOwner` deletes the selected owner, returns to the QR tab, waits for `rule.qrShown()`, and then checks that one name is listed and the other is gone. None of that looks at what the code contains. The name list and the QR image can disagree: if the tab dropped the deleted owner from the list but kept drawing the old code, every check would still hold. For a screen whose output is read by a scanner, that is the failure that matters most.

Take owner 2 as the one deleted. If the code left on screen still decodes to id 2, the present assertions pass, because `qrShown()` is satisfied by any code and the list is right. Comparing the decoded owner with `1L` and the surviving name makes that same state fail, while a code for owner 1 passes. `ownerOnScreen` already returns the owner read from the screen, so the test only has to keep the scenario that `openQrWithTwoOwners` returns and pass it on. I compare id and name as a pair, so a failure message shows both values at once.

The second gap is which owner gets deleted. The test never changes the selection, so a delete action that held on to the owner selected at launch would behave correctly here. A separate case that selects owner 1 first and then deletes tells the two apart: the right result is owner 2 listed, owner 1 absent and a code carrying `2L`. With a stale selection, owner 2 would vanish instead and the first assertion would fail. I prefer a separate case to lengthening the existing one, since after one delete only a single owner is left and there is nothing to switch to.

The new case has to wait until the tapped owner is marked selected before it deletes. Otherwise the delete could race the selection and the test would fail for the wrong reason. Both cases then need the same delete, confirm, reopen and wait sequence, so I move it into a small private helper with the same button texts and the same 5,000 ms limit. The list assertions stay in the tests, because the expected survivor differs. The opening comment speaks of both tests, which stops being true with a third, so its wording changes too.

I keep the existing list checks and put the decoding after them, so a wrong list is reported as such before the code is read. One assumption deserves a check when this runs: the tab probably falls back to the only remaining owner by itself. The present test already expects a code after the delete, and with one owner left no other owner's code would be correct. I leave cancelling the confirmation out, because these lines give no label for that action.

@@ -1,7 +1,7 @@
 /*
  * Checks the QR tab by reading its code back the way the gate's scanner would. A screenshot of the
  * activity is decoded with ZXing, the text is decrypted with CryptoUtil, and the JSON is parsed
- * into an Owner. Both tests start from two owners with Bruno selected and the tab already showing
+ * into an Owner. Every test starts from two owners with Bruno selected and the tab already showing
  * a code. The tests run at a fixed 800dp height and xxhdpi density.
  */
 package br.com.norvalix.ui.owner
@@ -56,6 +56,14 @@
         }
     }
 
+    /** Deletes whoever is selected, then goes back to the tab and waits for a code. */
+    private fun deleteSelectedOwner() {
+        rule.onNodeWithText("Excluir proprietário").performScrollTo().performClick()
+        rule.onNodeWithText("Confirmar").performScrollTo().performClick()
+        rule.onNodeWithText("QR Code").performClick()
+        rule.waitUntil(5_000) { rule.qrShown() }
+    }
+
     /** The owner read back from the QR code on screen, as the gate's scanner would. */
     private fun ownerOnScreen(scenario: ActivityScenario<MainActivity>): Owner {
         // Lets pending recomposition finish so the capture shows the current selection.
@@ -89,14 +97,25 @@
 
     @Test
     fun confirmingDeleteRemovesTheOwner() {
-        openQrWithTwoOwners()
+        val scenario = openQrWithTwoOwners()
         // Bruno is the selected owner, so he is the one being deleted.
-        rule.onNodeWithText("Excluir proprietário").performScrollTo().performClick()
-        rule.onNodeWithText("Confirmar").performScrollTo().performClick()
-        rule.onNodeWithText("QR Code").performClick()
-        rule.waitUntil(5_000) { rule.qrShown() }
-        // After the delete, the tab still shows a code, and Ana is listed while Bruno is not.
+        deleteSelectedOwner()
+        // After the delete, Ana is listed while Bruno is not, and the code shown is Ana's.
         assertTrue(rule.shown("Ana Souza"))
         rule.onNodeWithText("Bruno Lima").assertDoesNotExist()
+        ownerOnScreen(scenario).let { assertEquals(1L to "Ana Souza", it.id to it.nome) }
+    }
+
+    @Test
+    fun deletingAfterSwitchingRemovesTheOwnerSwitchedTo() {
+        val scenario = openQrWithTwoOwners()
+        rule.onNodeWithText("Ana Souza").performClick()
+        // Waits until Ana is marked selected, so the delete cannot act on the old selection.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Ana Souza") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        deleteSelectedOwner()
+        // Bruno was selected at launch, but he is the one who must remain, in the list and the code.
+        assertTrue(rule.shown("Bruno Lima"))
+        rule.onNodeWithText("Ana Souza").assertDoesNotExist()
+        ownerOnScreen(scenario).let { assertEquals(2L to "Bruno Lima", it.id to it.nome) }
     }
 }
